When a shared wait in these template test helpers times out, the failure says only "nothing within 15000 ms". It does not say whether a toast, an activity, a list row, a tab page or a cover was missing, nor what was there instead. A wrong launch or category is also hard to identify. Make each failure name what was expected and what was found. Looking up a list's adapter or the creation fragment should wait like everything else, not throw at once. Existing calls must keep compiling, with the same time limits, and plain waits must keep their message.

The waits in these helpers share one loop, `poll`. It idles the main looper for 20 ms, tries `get`, checks a wall-clock deadline and sleeps. When the deadline passes, `check` throws an `IllegalStateException` whose only text is "nothing within $ms ms". The loop has no idea what its lambda was looking for, so it cannot say more.

That is a real cost because `started`, `toast`, `rows`, `pageOf` and the cover check in `listed` all end in that same message. After fifteen seconds the reader gets a stack trace and has to guess. The stack trace identifies the helper, but not the state, and the state is usually the answer: another toast appeared, the list stayed empty, or the fragment exists but has no view.

The state is cheap to obtain at the moment of failure. The test thread is still running and the toast record, the fragment manager and the recycler view can all be queried. So I want each helper to hand the loop a second lambda that describes what is missing, and the loop should call it only when it is about to fail. A string built up front would describe the state before the wait, which is the wrong moment.

I considered adding a parameter to `poll` itself. Its last parameter is the trailing lambda, so a new parameter before it would break any caller that passes `get` positionally inside the parentheses, and a new one after it would take over the trailing lambda. Instead I move the loop into `waitFor`, which takes `missing` first, and keep `poll` with its exact signature as a thin call to it. `poll` passes a lambda that returns null, and null leaves the message as "nothing within $ms ms".

I also considered catching the exception in each helper and rethrowing it with more text. That repeats a try block in every helper, and it could also swallow an `IllegalStateException` thrown by the lambda itself. Building the message inside the `check` avoids both problems. The order inside a round stays as it is: idle, try, check the deadline, sleep. `get` therefore still runs at least once, and the default is still 15000 ms.

For toasts the useful fact is the latest one. Suppose a test calls `toast("a")` while the app shows "b". Today that ends in "nothing within 15000 ms". With the new lines it ends in: nothing within 15000 ms: no toast "a", latest toast "b". If nothing is recorded, the ending is "no toast on record". I choose that wording deliberately, because `toast` resets the record after a match, so claiming that no toast was ever shown could be false.

`started` gets the same toast information. When a launch does not happen, a toast is a likely trace of why, for instance when the app probably refuses an action. I also give it an optional word for the thing expected, so that `pick` can say "no file picker was started", while a bare `started()` keeps compiling and says "activity".

For lists, two different failures currently look alike: the adapter never gets items, or it has items and some are never laid out. A small private function reports which one it is. Take a list with three items where position 2 has no view holder. The present `rows` returns null from its lambda each round and finally gives "nothing within 15000 ms". The new text continues with "the list has 3 rows, not laid out at [2]", and an empty adapter gives "the list is empty".

There is a second gap in `rows`. It reads `rv.adapter!!`, so a list whose adapter is attached a little later does not get waited for; the first round throws a `NullPointerException`. The helper promises the rows once the list is filled, and a list without an adapter is simply not filled yet. Treating a null adapter as zero items makes the loop continue, and the description then says "has no adapter" if it never arrives. For a list that already has its adapter, nothing changes.

`tab` has the same kind of gap. It selects the tab and then takes the `CreationFragment` with `first`, which throws immediately if the fragment is not in the manager at that instant. I make this a wait as well, using `firstOrNull`, and the timeout prints the fragments that are there. When the fragment is already present, this costs one extra 20 ms idle of looper time before `pageOf` starts its own wait, which idles in the same way.

In `pageOf` the condition has two halves, a fragment with the tag and a view on it. The description has to separate them. I ask `findFragmentByTag` again instead of searching the list of tags in `fragments`, because `findFragmentByTag` is what the wait itself uses, and the two could disagree about a fragment that is known but not currently added. Only when the lookup gives null do I print the tags in `fragments`.

`listed` is called by the template tests in a loop over categories, so the category belongs in every one of its failures. It goes into the description of the list, into the message of the title comparison and into the cover wait. For covers I collect the rows whose drawable is null and wait until there are none. That is the same condition as requiring every row to have a drawable, but the collection also lets the timeout print the titles that lack a cover.

Two direct assertions suffer from the same vagueness. `assertOpens` dereferences `intent.component!!`, so an implicit intent such as a file picker ends in a bare `NullPointerException` instead of a comparison. With a safe call and the intent in the message it becomes an ordinary assertion failure. `pick` compares only the action and the type, so when an explicit launch arrives instead, the reader sees a null action but not which component was started. Adding the request to both messages fixes that, and the expected values stay exactly the same.

The tests that use these helpers need no change, since every new parameter has a default. To pin the behaviour down, a test could call `waitFor` with a short limit and a lambda that always gives null, and check that the description follows the time in the message. A second could check that `poll` with the same limit still gives the plain text, and a third that `missing` is never called when a value arrives. A recycler view that receives its adapter from a delayed looper task would cover the new wait in `rows`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the template tests. Served runs StandInServers around each test on a tall
  * screen. The top-level functions seed preferences, find tab pages and list rows, and wait for
- * intents and toasts. Almost every wait goes through poll, which alternates between advancing the
- * main looper and sleeping, so work on background threads can finish.
+ * intents and toasts. Almost every wait goes through waitFor, directly or by way of poll. It
+ * alternates between advancing the main looper and sleeping, so work on background threads can
+ * finish, and on timeout it reports what the helper was missing and what was there instead.
  */
 package com.selvarex.excel.templates
 
@@ -65,7 +66,13 @@
 }
 
 /** Runs the main looper (clock included) until [get] gives a value. */
-fun <T> poll(ms: Long = 15000, get: () -> T?): T {
+fun <T> poll(ms: Long = 15000, get: () -> T?): T = waitFor({ null }, ms, get)
+
+/**
+ * The wait behind poll. [missing] is called only on timeout, after the last failed try, and its
+ * answer ends the failure message; null leaves the message as it is.
+ */
+fun <T> waitFor(missing: () -> String?, ms: Long = 15000, get: () -> T?): T {
     // The deadline is in wall-clock time. Each round idles 20 ms of looper time and tries get
     // before checking the deadline, so get runs at least once. On timeout it throws
     // IllegalStateException.
@@ -73,7 +80,9 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         get()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing within $ms ms" }
+        check(System.currentTimeMillis() < end) {
+            "nothing within $ms ms" + missing()?.let { ": $it" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
@@ -81,7 +90,9 @@
 /**
  * Each call takes the next recorded start intent, so consecutive calls see consecutive launches.
  */
-fun started(): Intent = poll { shadowOf(app).nextStartedActivity }
+fun started(what: String = "activity"): Intent =
+    waitFor({ "no $what was started, ${latestToast()}" }) { shadowOf(app).nextStartedActivity }
+
 fun noneStarted() {
     // Keeps running the looper for 1.5 s of wall time, so a late launch can surface before
     // asserting that none happened.
@@ -90,15 +101,21 @@
     assertNull(shadowOf(app).nextStartedActivity)
 }
 
+/** The latest toast in words, for failure messages. */
+private fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast on record"
+
 fun toast(text: String) {
-    poll { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    waitFor({ "no toast \"$text\", ${latestToast()}" }) {
+        ShadowToast.getTextOfLatestToast()?.takeIf { it == text }
+    }
     // Reset so that a later call with the same text waits for a new toast instead of matching this
     // one.
     ShadowToast.reset()
 }
 
 fun assertOpens(intent: Intent, key: String, title: String) {
-    assertEquals(WebActivity::class.java.name, intent.component!!.className)
+    assertEquals("started $intent", WebActivity::class.java.name, intent.component?.className)
     assertEquals(title, intent.getStringExtra("title"))
     // The url extra is compared after URL-decoding.
     assertEquals("https://office-service.example/office/s/$key?_w_userid=${blueId()}",
@@ -107,9 +124,22 @@
 
 fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-/** Every row of the list, once it is filled and laid out. */
-fun rows(rv: RecyclerView): List<View> = poll {
-    (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)?.itemView ?: return@poll null }.ifEmpty { null }
+/** How far [rv] has got in showing its rows, for failure messages. */
+private fun progress(rv: RecyclerView): String {
+    val count = rv.adapter?.itemCount ?: return "has no adapter"
+    if (count == 0) return "is empty"
+    val absent = (0 until count).filter { rv.findViewHolderForAdapterPosition(it) == null }
+    return "has $count rows, not laid out at $absent"
+}
+
+/**
+ * Every row of the list, once it has an adapter and is filled and laid out. [what] names the list
+ * in the failure message.
+ */
+fun rows(rv: RecyclerView, what: String = "the list"): List<View> = waitFor({ "$what ${progress(rv)}" }) {
+    (0 until (rv.adapter?.itemCount ?: 0))
+        .map { rv.findViewHolderForAdapterPosition(it)?.itemView ?: return@waitFor null }
+        .ifEmpty { null }
 }
 
 fun mainShell(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -117,31 +147,41 @@
 /**
  * Polls until the fragment tagged f<i> exists and has a view.
  */
-fun pageOf(fm: FragmentManager, i: Int): View = poll { fm.findFragmentByTag("f$i")?.view }
+fun pageOf(fm: FragmentManager, i: Int): View = waitFor({
+    if (fm.findFragmentByTag("f$i") != null) "fragment f$i has no view"
+    else "no fragment f$i among ${fm.fragments.map { it.tag }}"
+}) { fm.findFragmentByTag("f$i")?.view }
 
 /** Selects the creation tab [i] of the main shell and gives its page. */
 fun tab(main: MainActivity, i: Int): View {
     main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
-    return pageOf(main.supportFragmentManager.fragments.first { it is CreationFragment }.childFragmentManager, i)
+    val creation = waitFor({ "no CreationFragment among ${main.supportFragmentManager.fragments}" }) {
+        main.supportFragmentManager.fragments.firstOrNull { it is CreationFragment }
+    }
+    return pageOf(creation.childFragmentManager, i)
 }
 
 /** The page lists the seeded spreadsheets of [category], titles cut at the first dot, each with its cover. */
 fun listed(page: View, category: String) {
-    val rows = rows(page.findViewById(R.id.recyclerView))
+    val rows = rows(page.findViewById(R.id.recyclerView), "the list of $category")
     // Only names containing xls count, which leaves the cover images out; the sorted names give
     // the expected row order.
     val names = File("stubs/data/oss/excel-templates/public/Excel/$category").list()!!.filter { "xls" in it }
-    assertEquals(names.sorted().map { it.substringBefore('.') }, rows.map { text(it, R.id.adapterTitle) })
-    // Covers may arrive after the titles, so this waits until every image has a drawable.
-    poll { rows.all { it.findViewById<ImageView>(R.id.adapterImg).drawable != null }.takeIf { it } }
+    assertEquals("titles of $category",
+        names.sorted().map { it.substringBefore('.') }, rows.map { text(it, R.id.adapterTitle) })
+    // Covers may arrive after the titles, so this waits until no image is without a drawable.
+    fun bare() = rows.filter { it.findViewById<ImageView>(R.id.adapterImg).drawable == null }
+    waitFor({ "no cover in $category for ${bare().map { text(it, R.id.adapterTitle) }}" }) {
+        bare().isEmpty().takeIf { it }
+    }
 }
 
 /** Taps import on [root], checks the picker intent and answers it with a file named [name] (null: cancelled). */
 fun pick(host: Activity, root: View, name: String?) {
     root.findViewById<View>(R.id.inPutClick).performClick()
-    val request = started()
-    assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-    assertEquals("*/*", request.type)
+    val request = started("file picker")
+    assertEquals("action of $request", Intent.ACTION_GET_CONTENT, request.action)
+    assertEquals("type of $request", "*/*", request.type)
     // On cancel the file is named none and the data is still set; only the result code tells the
     // app that nothing was picked.
     val file = File(app.cacheDir, name ?: "none").apply { writeBytes(SHEET) }
